The catalog template selector always hands back one fixed set of template names, such as "rdcatalog.tpl" and "savetrig.tpl". A connector that needs a different set of catalog and trigger-text templates, for example one written for a particular server release, has no way to choose it without editing this class. A connector should be able to pick an alternate set of templates when it creates the selector. Creating the selector the usual way must still yield exactly today's six names, so existing setups keep working.

Today the class holds six private constants: three catalog templates ("rdcatalog.tpl", "wrcatalog.tpl", "delcatalog.tpl") and three trigger-text templates ("gcattrgtext.tpl", "savetrig.tpl", "delsavedtrigs.tpl"). Each overridden getter returns one of them unchanged. The comment in getTemplateForLoadCatalog says so directly: every getter returns a constant, and the choice never depends on the table or the server being handled.

That clashes with the class's own description, which says the template names must be chosen by the connector because they are specific to the system being connected to. At present the connector's only choice is which selector class to instantiate. The factory creates this selector with a bare no-argument constructor, so there is nowhere to say "use the variant templates for this system." The only way to get a different set is to edit the constants or write a whole new subclass that repeats all six getters.

I want a small, contained option: a prefix fixed when the selector is constructed and placed in front of every template name it returns. A prefix covers the realistic case of a parallel family of templates that share the base names, like "v2_rdcatalog.tpl" next to "rdcatalog.tpl", without guessing at directory separators or at how the template loader resolves names. The loader probably treats the name as an opaque file name, so prefixing the name itself is the least surprising approach.

I considered making each of the six names separately overridable, through six setters or a map. That is more flexibility than the problem needs. It also makes it easy to mix a write template from one family with a delete template from another, and the delete template has to address the same catalog data as the write template. One prefix applied to all six keeps the load, write and delete templates of both groups in step.

Compatibility matters most here. Adding a constructor that takes an argument removes Java's implicit default constructor, so I have to declare the no-argument constructor explicitly. It delegates with an empty prefix, and an empty prefix concatenated with a name yields the name unchanged. So the factory's `new OracleRegistrationCatalogTemplateSelector()` still compiles and getTemplateForWriteCatalog still returns "wrcatalog.tpl", exactly as it does now. The superclass clearly has an accessible no-argument constructor, because the current class relies on the implicit one, and the explicit constructors still call it implicitly. The six constants and the getter signatures stay as they are. Only the return expressions change, so that they pass through one private helper which prepends the prefix.

For edge cases, a null prefix is treated as no prefix. That way a connector that reads the value from optional configuration does not end up with names like "nullrdcatalog.tpl". I won't trim or validate the prefix. Any characters the caller supplies become part of the file name as given, and whether that file exists is for the template loader to report, just as it would for a missing standard template today. The prefix is stored in a final field, so a selector's names cannot change partway through a catalog operation. A public getter exposes the prefix so a connector or a test can confirm which family a selector uses.

Two examples make the behaviour concrete. Under the current lines, every selector returns "delsavedtrigs.tpl" from getTemplateForDeleteTriggerText. Under the new lines, a selector built with no argument, or with null, still returns "delsavedtrigs.tpl". One built with "v2_" returns "v2_delsavedtrigs.tpl", and from the same instance getTemplateForLoadCatalog returns "v2_rdcatalog.tpl".

Beyond the field, the constructors, the getter and the helper, the comment in getTemplateForLoadCatalog has to be corrected. It claims the choice never depends on the server being handled, which stops being true once a connector can select a prefix per system. I'll reword it to say the names are constants qualified only by the prefix fixed at construction, so the choice still never depends on the table. The other getter comments describe what each template does, and the prefix leaves that untouched, so they stay.

A test should pin down three things. First, the no-argument constructor returns all six names exactly as the constants spell them. Second, a selector built with a prefix returns each of the six names with that prefix in front and nothing else changed. Third, null behaves the same as the empty string, both in the returned names and in getTemplatePrefix, which should give "" rather than null. Checking all six getters matters, because a getter that missed the helper would quietly mix template families.

Nothing else in the program needs to change for this. The factory keeps working as it is. A connector that wants the variant templates only has to pass a prefix when it builds the selector, and which systems should do that is a decision for the connector code, probably made in the factory later.

@@ -60,6 +60,62 @@
         "delsavedtrigs.tpl";
 
 
+    /*--------------------  m_templatePrefix --------------------*/
+    /**
+     * This is the prefix that is placed in front of every template name
+     * returned by this selector.  It allows a connector to select an
+     * alternate set of templates, for example one written for a particular
+     * server release, without changing the base template names.  An empty
+     * prefix selects the standard templates.
+     */
+    private final String m_templatePrefix;
+
+
+    /**********   OracleRegistrationCatalogTemplateSelector   **********/
+    /**
+     * Create a selector that returns the standard template names.
+     */
+    public OracleRegistrationCatalogTemplateSelector()
+    {
+        this("");
+    }
+
+    /**
+     * Create a selector whose template names all begin with the given
+     * prefix.
+     * <p>
+     * @param templatePrefix The prefix to place in front of every template
+     *                       name; null is treated as no prefix
+     */
+    public OracleRegistrationCatalogTemplateSelector(String templatePrefix)
+    {
+        m_templatePrefix = (templatePrefix == null) ? "" : templatePrefix;
+    }
+
+    /******************   getTemplatePrefix   ******************/
+    /**
+     * Return the prefix that is placed in front of every template name.
+     * <p>
+     * @return The template prefix, empty for the standard templates
+     */
+    public String getTemplatePrefix()
+    {
+        return m_templatePrefix;
+    }
+
+    /******************   qualifyTemplate   ******************/
+    /**
+     * Apply the template prefix to a base template name.
+     * <p>
+     * @param templateName The base template name
+     * @return The template name with the prefix in front of it
+     */
+    private String qualifyTemplate(String templateName)
+    {
+        return m_templatePrefix + templateName;
+    }
+
+
     
     /******************   getTemplateForLoadCatalog   ******************/
     /**
@@ -72,9 +128,9 @@
     String getTemplateForLoadCatalog()
     {
 
-        // Each getter returns a constant, so the template choice never depends on the table or the
-        // server being handled.
-        return TEMPLATE_LOAD_CATALOG;
+        // Each getter returns a constant name, qualified only by the prefix fixed at construction,
+        // so the template choice never depends on the table being handled.
+        return qualifyTemplate(TEMPLATE_LOAD_CATALOG);
     }
 
     /******************   getTemplateForWriteCatalog   ******************/
@@ -89,7 +145,7 @@
     {
         // Loading, writing and deleting use three separate templates; changing one name leaves the
         // other two untouched.
-        return TEMPLATE_WRITE_CATALOG;
+        return qualifyTemplate(TEMPLATE_WRITE_CATALOG);
     }
 
     /******************   getTemplateForDeleteCatalog   ******************/
@@ -104,7 +160,7 @@
     {
         // The delete template is the counterpart of the write template above and must address the
         // same catalog data.
-        return TEMPLATE_DELETE_CATALOG;
+        return qualifyTemplate(TEMPLATE_DELETE_CATALOG);
     }
 
     /******************   getTemplateForLoadTriggerText   ******************/
@@ -119,7 +175,7 @@
     {
         // The trigger text templates handle saved user-defined trigger text and are kept apart
         // from the catalog templates above.
-        return TEMPLATE_LOAD_TRIGGER_TEXT;
+        return qualifyTemplate(TEMPLATE_LOAD_TRIGGER_TEXT);
     }
 
     /******************   getTemplateForWriteTriggerText   ******************/
@@ -133,7 +189,7 @@
     String getTemplateForWriteTriggerText()
     {
         // Stores the text of one existing user-defined trigger on a table.
-        return TEMPLATE_WRITE_TRIGGER_TEXT;
+        return qualifyTemplate(TEMPLATE_WRITE_TRIGGER_TEXT);
     }
 
     /******************   getTemplateForDeleteTriggerText   ******************/
@@ -147,6 +203,6 @@
     String getTemplateForDeleteTriggerText()
     {
         // Removes all saved user-defined triggers of a table at once, not one trigger at a time.
-        return TEMPLATE_DELETE_TRIGGER_TEXT;
+        return qualifyTemplate(TEMPLATE_DELETE_TRIGGER_TEXT);
     }
 }
